The scanned device list goes stale and can show one device twice. When an address that is already listed under the same type is scanned again, the new report is thrown away, so the list and its order keep whatever the first report held. When the same address comes in under another type, it becomes a second entry for the same hardware. The list should hold one entry per address, always the latest report whose type is wanted. A report whose type is not wanted must still leave the list alone, so that users see and pick from current data.

The present duplicate check asks a single question: is there a listed device with both the same deviceType and the same deviceAddress? If so, shouldAdd turns false and the incoming HbBleDevice is dropped. If not, the device goes through the targetNames check and may be appended. There is no path in which a listed entry is ever brought up to date.

Two faults come from that. The first is staleness. A scan reports the same hardware again and again, and each report is a fresh chance to learn its current state. The object that stays listed is the first one, so anything the later object carries is lost. The list is sorted by the natural ordering of HbBleDevice, which probably looks at something like signal strength; if so, the order is settled by each device's first report, and re-sorting the same objects achieves nothing.

The second fault is the identity rule. The type is part of the key, and the present comment says openly that the same address under a different type is added as a new entry. An address is what identifies a peripheral during a scan, while the type is compared by prefix against a list of names, so it is probably derived from the advertised name. A name can arrive shortened in one report and complete in the next, and that is enough to list one device twice.

Both faults have one cause: the code treats a known device as something to skip, and it recognises a known device too narrowly. So I want one rule that covers both. If the address is listed, the newer object takes that entry's place; if it is not, the object is appended. A narrower fix would keep type and address as the key and only refresh on an exact match. That cures the stale order but still leaves the double entry, so I prefer the address alone.

I could also copy fields from the new object into the listed one. That would preserve the identity of the listed object, but it means knowing every field of a class that comes from a library, and it goes wrong quietly when a field is added there. Swapping the whole object has no such dependency. The price is that someone who kept a reference to an earlier object no longer finds that same instance in the list. Whether any screen compares by reference still has to be checked.

The order of the two checks matters. Today the duplicate search comes first and the name check only runs for devices that are not duplicates. With replacement in play, the name check has to decide first, otherwise a report with an unwanted type could overwrite a good entry. So acceptance is settled by targetNames alone, and only an accepted device reaches the address search. The prefix rule itself stays as it is, including the case where targetNames is empty and everything is accepted.

Take targetNames holding "B1" and a list with one entry, type "B1" at address "AA:01". A report arrives with type "B12" at "AA:01". Under the present check sameType is false, so shouldAdd stays true, "B12" starts with "B1", and the list ends with two entries for "AA:01". Under the new rule the name check accepts "B12", the search finds "AA:01" at index 0, and set puts the new object there, so the list still has one entry, now of type "B12".

Now take a repeat of type "B1" at "AA:01" as a new object. Today both comparisons hold, shouldAdd becomes false and the old object stays. With the new rule the new object replaces it, and the sort that follows works on its values. If instead the report has type "C3" at "AA:01", "C3" does not start with "B1", so it is rejected and the "B1" entry stays, which is also today's result for that input.

One consequence I accept is that a device which alternates between "B1" and "B12" will show whichever type came last. That follows from keeping the latest wanted report, and it is better than two rows that lead to the same hardware. The address comparison remains an exact equals, as it is now, so I add no assumption about letter case.

Replacing by index is safe here because nothing is removed during the loop and the method returns as soon as it has replaced an entry. The handler is created with the main looper, so these changes happen on the main thread. The slot the new object lands in is only provisional, because the sort runs afterwards on every message that carries a device. If the sort fails, the exception is printed and the listener is still called, though the list may then not be in order. The opening description of the class and the remark about duplicates both become false under the new rule, so they have to be reworded along with the logic.

A test should pin down four cases. A repeat with the same type and address leaves the size unchanged and puts the newer instance in the list. The same address under another wanted type also leaves one entry, with the newer type. An unwanted type on a listed address leaves the old instance in place. Two different addresses of the same type still give two entries. A further case worth having is a replacement whose values sort differently, to show that the entry moves.

@@ -1,8 +1,9 @@
 /*
  * Handles scan results on the looper given to the constructor. A message with what 1000 that
- * carries an HbBleDevice may be added to BleScanner's shared scannedDevices list. The device is
- * added only if no listed device has the same type and address and its type starts with one of
- * BleScanner.targetNames. The list is then re-sorted and the whole list is handed to scanListener.
+ * carries an HbBleDevice may change BleScanner's shared scannedDevices list. The device is used
+ * only if its type starts with one of BleScanner.targetNames. The list holds one entry per address:
+ * a device whose address is already listed replaces the older entry, any other device is added.
+ * The list is then re-sorted and the whole list is handed to scanListener.
  * Messages with other codes or a null payload are ignored.
  */
 package app.ble.scan;
@@ -48,40 +49,28 @@
                 } else {
                     shouldAdd = true;
 
-                    // A duplicate needs both type and address to match. The same address reported
-                    // under a different type is added as a new entry.
-                    for (HbBleDevice scannedDevice : BleScanner.scannedDevices) {
-                        boolean sameType = scannedDevice.deviceType.equals(hbBleDevice.deviceType);
-                        if (sameType) {
-                            boolean sameAddress = scannedDevice.deviceAddress.equals(hbBleDevice.deviceAddress);
-                            if (sameAddress) {
-                                shouldAdd = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (shouldAdd) {
-                        // The match is a case-sensitive prefix: with names ["B1"], a type "B12" is
-                        // accepted and "b1" is not. When targetNames is empty, the loop never runs
-                        // and the device stays accepted.
-                        for (String name : BleScanner.targetNames) {
-                            boolean matchName = hbBleDevice.deviceType.startsWith(name);
-                            if (matchName) {
-                                shouldAdd = true;
-                                break;
-                            } else {
-                                shouldAdd = false;
-                            }
+                    // The match is a case-sensitive prefix: with names ["B1"], a type "B12" is
+                    // accepted and "b1" is not. When targetNames is empty, the loop never runs
+                    // and the device stays accepted. A rejected device changes nothing in the
+                    // list, even when its address is already listed.
+                    for (String name : BleScanner.targetNames) {
+                        boolean matchName = hbBleDevice.deviceType.startsWith(name);
+                        if (matchName) {
+                            shouldAdd = true;
+                            break;
+                        } else {
+                            shouldAdd = false;
                         }
                     }
                 }
 
                 if (shouldAdd) {
-                    BleScanner.scannedDevices.add(hbBleDevice);
+                    addOrReplace(hbBleDevice);
                 }
 
                 try {
+                    // A replaced entry may belong at another position now, so the sort is needed
+                    // even when the list has not grown.
                     // This uses HbBleDevice's natural ordering. A failed sort is only printed, and
                     // the listener is still called.
                     Collections.sort(BleScanner.scannedDevices);
@@ -98,4 +87,21 @@
         }
     }
 
+    /**
+     * Keeps one entry per address in BleScanner.scannedDevices. The given device replaces a listed
+     * entry with the same address, whatever type that entry has, and is appended otherwise. The
+     * caller sorts the list afterwards.
+     */
+    private void addOrReplace(HbBleDevice hbBleDevice) {
+        for (int i = 0; i < BleScanner.scannedDevices.size(); i++) {
+            HbBleDevice scannedDevice = BleScanner.scannedDevices.get(i);
+            boolean sameAddress = scannedDevice.deviceAddress.equals(hbBleDevice.deviceAddress);
+            if (sameAddress) {
+                BleScanner.scannedDevices.set(i, hbBleDevice);
+                return;
+            }
+        }
+        BleScanner.scannedDevices.add(hbBleDevice);
+    }
+
 }
